When an install fails, the upgrade report on the UPGRADE channel only says that it failed. Install reports always go out with a null error code and message, even when the caller knows why the install went wrong. Every other upgrade step can attach an error code and message, so failed installs are the one case the server cannot break down by cause.

Install reports should be able to carry an error code and message alongside their explicit result. There should also be a simple way to report a failed install with its reason. Existing install calls must keep sending exactly what they send today.

Every step of the upgrade flow has a reporter method. For space, request, download, md5 and crc, the caller passes errCode and errMsg, and the short getParams derives the result from them. An empty errCode gives VALUE_RES_SUCCESS and anything else gives VALUE_RES_FAILED. Install is the exception. reportInstall takes an explicit res and an apkName, calls the longer getParams directly and hardcodes null for both errCode and errMsg. So an install report can say it failed but never why.

This is not an accident of the helper. The longer getParams already accepts errCode and errMsg next to result and apkName and passes them into UpgradeReportParams. The only thing in the way is the public entry point, which fills those two slots with null. The payload format already has room for an error code on install. Only the reporter refuses to fill it.

I know that UpgradeEvent calls reportInstall in two ways. One call passes a returnType computed from its own version checks. The other passes UpgradeReportParams.VALUE_RES_FAILED directly. That second call is the clearest sign of the gap: the event code has decided the install failed, and it probably has some idea of the cause, but it has nowhere to put it.

I want install reports to carry an optional error code and message while keeping the explicit result. I will add a second reportInstall that takes errCode and errMsg after apkName and passes them through to the longer getParams. The existing six-argument reportInstall becomes a thin delegate that passes null for both. It therefore sends byte-for-byte what it sends today: same action, same trigger type, same count, same serialized body, same upid, null code and message, the caller's res and the caller's apkName. Both calls in UpgradeEvent keep compiling and keep producing the same reports.

One design choice matters here. Should install switch over to the short getParams so the error code decides the result, as it does for the other steps? I don't think so. The caller owns the result for install, and UpgradeEvent computes it from checks that have nothing to do with an error string. Deriving the result from errCode would silently override that decision. It would also turn every existing failed install with a null code into a success. So the new overload sends res exactly as given, and the comment at that call says the error code does not decide the result there.

That leaves an edge case I should document rather than "fix". A caller could pass VALUE_RES_SUCCESS together with a non-empty errCode. The new overload sends that combination as is. Forcing it to failed would contradict the explicit-result contract. I describe this in the javadoc I am adding to the longer getParams, which says result is sent as given even when errCode is set, and apkName may be null so that no aver field is written. The header comment at the top of the class also needs a clause saying install reports may now carry an error code and message, or it would describe install as carrying only a result and app version.

The failed-install call shape is the one with a reason worth sending, so I will also add a small public helper for it. It takes body, isForce, count, upid, apkName, errCode and errMsg, and always reports VALUE_RES_FAILED. It only delegates to the new overload, so there is one path into getParams for install. Its result does not depend on whether errCode is empty. A failure with an unknown cause is still a failure, which matches how UpgradeEvent treats it today. I am not changing UpgradeEvent. Moving its failed call over to the helper can come later once it has a reason to pass.

I considered making the reporter itself aware of specific failure causes by defining new error codes or action constants here. That would invent protocol values the server may not know. Those values belong with the callers and the params class. The reporter should just carry whatever the caller supplies, as it already does for the other steps.

Take a concrete example. Today, reportInstall(body, false, 2, "u1", VALUE_RES_FAILED, "a.apk") builds params with ut VALUE_UT_MANUAL, count 2, errCode null, errMsg null, result VALUE_RES_FAILED and apkName "a.apk". After the change, that same call produces identical params. The new eight-argument call with errCode "E3" and errMsg "no space" yields the same params except that errCode is "E3" and errMsg is "no space". The result stays VALUE_RES_FAILED because the caller said so, not because the code is non-empty. The failed-install helper called with a null errCode still reports VALUE_RES_FAILED with a null code.

Java overload resolution is not a concern. The two reportInstall methods differ in arity, six versus eight parameters. The six-argument delegate passes two null literals to the eight-argument method, which has no competing signature of that length. No new imports are needed. Every name the new code uses, UpgradeInstBody, UpgradeReportParams and the longer getParams method, is already used in this class.

A test should pin down four things. First, the six-argument reportInstall still yields null errCode and errMsg with the caller's res and apkName. Second, the eight-argument overload passes errCode and errMsg through unchanged and never derives the result from them, including the success-with-code case. Third, the failed helper always produces VALUE_RES_FAILED, with or without a code. Fourth, the trigger type still follows isForce for all three entry points.

@@ -3,7 +3,8 @@
  * method picks its action constant and passes its arguments to getParams, which maps the force
  * flag to a trigger type, serializes the body to JSON and builds an UpgradeReportParams. report
  * then hands that object to the manager. Most actions let the result follow from the error code,
- * while install reports carry an explicit result and app version.
+ * while install reports carry an explicit result and app version, and may also carry an error
+ * code and message that explain a failed install.
  */
 package com.cyvenor.tv.upgrade.report;
 
@@ -41,6 +42,12 @@
                 null);
     }
 
+    /**
+     * Builds the report params with an explicit result.
+     *
+     * @param result    VALUE_RES_SUCCESS or VALUE_RES_FAILED, sent as given even when errCode is set
+     * @param apkName   apk name of the install, or null so that no aver field is written
+     */
     private static UpgradeReportParams getParams(final String action, final boolean isForce, final int count,
             final Object body, final String upid, final String errCode, final String errMsg,
             final int result, final String apkName) {
@@ -64,11 +71,40 @@
 
     public static void reportInstall(UpgradeInstBody body, boolean isForce, int count, String upid,
             int res, String apkName) {
+        // Without a reason the install is reported with a null error code and message, as
+        // UpgradeEvent does for both its success and failure results.
+        reportInstall(body, isForce, count, upid, res, apkName, null, null);
+    }
+
+    /**
+     * Reports an install result together with the reason for it.
+     *
+     * @param body      body
+     * @param isForce   is force upgrade
+     * @param count     increase number
+     * @param upid      upid
+     * @param res       VALUE_RES_SUCCESS or VALUE_RES_FAILED, sent as given
+     * @param apkName   apk name of the install
+     * @param errCode   error code, or null when there is none
+     * @param errMsg    error message, or null when there is none
+     */
+    public static void reportInstall(UpgradeInstBody body, boolean isForce, int count, String upid,
+            int res, String apkName, String errCode, String errMsg) {
         // Uses the longer getParams because the result comes from the caller: UpgradeEvent passes
-        // success or failure from its own version checks, and the error code and message are null
-        // in both cases.
-        report(getParams(UpgradeReportParams.VALUE_UACT_INST, isForce, count, body, upid, null, null,
+        // success or failure from its own version checks. The error code does not decide the
+        // result here, so a caller can name the reason for a failure it detected itself.
+        report(getParams(UpgradeReportParams.VALUE_UACT_INST, isForce, count, body, upid, errCode, errMsg,
                 res, apkName));
+    }
+
+    /**
+     * Reports a failed install with the reason for the failure. The result is always
+     * VALUE_RES_FAILED, whether or not an error code is given.
+     */
+    public static void reportInstallFailed(UpgradeInstBody body, boolean isForce, int count, String upid,
+            String apkName, String errCode, String errMsg) {
+        reportInstall(body, isForce, count, upid, UpgradeReportParams.VALUE_RES_FAILED, apkName, errCode,
+                errMsg);
     }
 
     public static void reportSpace(UpgradeSpaceBody body, boolean isForce, int count, String upid,
